Painted routes cannot be hidden for a while. Today the only way to take a track off the map is to clear it. That forgets the route completely. Any later incremental point append for that track then fails, and showing it again means painting it from scratch.

Users want to hide a route, for example one under construction, to look at the map underneath. They then want to bring it back unchanged and up to date. While it is hidden the route should keep following its track. Style changes, map switches and reinitialisation should leave a hidden route hidden.

Right now the painter knows only two states for a track: painted or absent. paint() builds a Route and puts it in drawnRoutes. clear() takes it out of that map and calls removeFromMap. After clear(), the painter has no record of the track. The instance addPoint then gets null from drawnRoutes.get and throws, as its own comment warns. Showing the track again means paint() constructing a fresh Route, with a new path layer and a new style handler. So "take it off the screen for a moment" is missing, and clear() is a poor substitute for it.

The natural place for a visibility state is the Route, not the painter. The Route already owns everything that goes onto the map: the path layer, the great circle and the four icon sets. It also already has the pair removeFromMap and addToMap. Hiding is removeFromMap while the Route stays in drawnRoutes. Showing is repaint, which removes, refreshes references, updates and re-adds. That way a route shown again picks up whatever changed while it was hidden: new points, new styles, or a different map from the MapInterface.

I give Route two flags. visible is the caller's wish. onMap records whether the layers and icons are actually on the map at this moment. A single flag is not enough, because repaint calls removeFromMap unconditionally. So do clearAll and the painter's clear. With only visible, a hidden route would be "removed" again on every repaint, with its circle taken off the overlay layer and items removed from mark slots 11, 12 and 9, though none of them are there. That is probably harmless in the library, but it still triggers map.updateMap(true) for nothing. It gets worse once the map has changed while hidden. Then the first repaint would try to remove from the old map a layer that was no longer on it. With onMap, removeFromMap returns at once when nothing is on the map, and otherwise clears the flag. addToMap sets it. The comment on removeFromMap claims the circle is removed "whatever the track's state", so it has to say that nothing happens while the route is off the map.

repaint keeps its order: removal first, because removal needs the old icon sets, then the reference swap, then update(). Only the final addToMap becomes conditional on visible. So every existing path that repaints handles hidden routes correctly on its own terms. That covers updateLayers from update, changeWidth and updateZoom, plus refresh and paint on an already painted track. The hidden route's path layer gets new points and styles, and its icon sets are rebuilt. It just is not put back. The header comment says repaints re-add every route's layers and icons, so it gains a sentence saying a hidden route is refreshed but not re-added.

Route.setVisible does nothing when the value does not change. Otherwise hiding calls removeFromMap and showing calls repaint. Using repaint rather than addToMap for showing matters. Suppose the MapInterface handed out a new map while the route was hidden. A bare addToMap would add the old path layer to the stale map reference held in the Route. repaint compares mapInterface.getMap() with the stored map and builds a new layer through newLayer first.

The incremental Route.addPoint is the one place that writes to the map outside addToMap and removeFromMap. Today it pushes the new marker into slot 11 and always calls map.updateMap(true). For a hidden route it still has to record the point, so I keep pathLayer.addPoint and markIcons.add. The marker goes to the mark layer, and the map is refreshed, only when onMap is true. If the marker went onto the map regardless, a single icon of a hidden route would pop up, and the next removeFromMap would return early and never take it away. Showing the route later rebuilds all sets through update(), so nothing is lost.

contains() decides what the static getTrack resolves. A hidden route's icons are not on the map, so a tap should not normally reach them. I still make contains answer false while hidden, so getTrackOf never hands out a track the user has hidden. Visible routes behave exactly as now, so tapping a mark or info icon of a shown track still yields that track.

On the painter I add public setVisible(track, visible) and isVisible(track), plus setAllVisible for the whole set. They are instance methods like paint and clear, because callers always reach the painter through from(mapInterface). They take the painter's lock as paint and clear do. Unknown tracks are ignored by setVisible, matching clear. isVisible answers false for a track that is not painted. That makes "is it on screen" a single question.

paint() needs a decision for an already painted, hidden track. The modules call paint repeatedly, for example for the auto-route track while it is being built. If paint made the route visible, a hidden route under construction would keep reappearing. So an existing route keeps its visibility, just as it already keeps its layer type. I note that in paint's comment. Internally I split paint into the public one-argument form, which paints new tracks visible as today, and a private form taking the initial visibility. For a new hidden route it sets the flag, runs update() and skips addToMap. onMap stays false.

That private form exists mainly for reinitialize. That method copies the keys of drawnRoutes, unloads, builds a new instance and paints every old track. Without help, every hidden track would come back shown after a settings change. It now also collects the tracks for which isVisible is false before unload. It paints those with visibility false, so they are built off the map from the start, with no brief flash as paint-then-hide would give. unload goes through clearAll and removeFromMap, which is now a no-op for the hidden ones, which is correct.

Two examples. Take a painted track with three marker points, hidden through setVisible(track, false). Then one more non-simple point arrives through the instance addPoint. Today hiding is impossible. The nearest equivalent is clear(), and the following addPoint throws because drawnRoutes.get returns null. With the change, the path layer holds four points and markIcons gains one marker. Nothing is added to slot 11 and no map update runs. setVisible(track, true) then repaints and shows the path and all four markers, plus any flags and labels the rebuild produces. The second example: tracks A shown and B hidden, then reinitialize(). Previously every track came back painted. Now A is painted and added at layer index 5, while B is rebuilt and kept off the map, and isVisible(B) is still false.

Default behaviour is untouched for every existing caller. Routes start with visible true. paint(track) adds to the map as before. clear, update, changeWidth and the static getTrack behave identically as long as nobody hides a track.

A test should pin down four things. Hiding takes the path layer out of map.layers() and the icons out of slots 11, 12 and 9. A later repaint, for instance through update(), does not bring them back. addPoint on a hidden track does not add a marker to slot 11, but the marker shows up once the track is shown. getTrack returns null for a mark of a hidden track, and reinitialize preserves the hidden state.

@@ -5,6 +5,8 @@
  * layer slots 11, 12 and 9. A track under construction also gets a circle on the overlay layer.
  * Color, width and arrow settings are shared by all Routes; changing them rebuilds each handler's
  * styles and repaints every route by removing, refreshing and re-adding its layers and icons.
+ * A painted track can be hidden and shown again without clearing it: a hidden Route keeps its
+ * track, layers and icon sets and is still refreshed by repaints, but is not re-added to the map.
  */
 package de.calvania.specialpro.layers_vtm;
 
@@ -86,11 +88,19 @@
         if (instance != null) {
 
             LinkedList<VTMTrack> tracks = new LinkedList<>();
+            HashSet<VTMTrack> hiddenTracks = new HashSet<>();
 
             final MapInterface mapInterface = instance.mapInterface;
 
             // Copied before unload, because unload empties drawnRoutes.
             tracks.addAll(instance.drawnRoutes.keySet());
+
+            // Hidden tracks are remembered as well, so they come back hidden instead of shown.
+            for (VTMTrack track : tracks) {
+                if (!instance.isVisible(track)) {
+                    hiddenTracks.add(track);
+                }
+            }
 
             unload();
 
@@ -99,7 +109,7 @@
             instance = new RoutePainter(mapInterface);
 
             for (VTMTrack oldTrack : tracks) {
-                instance.paint(oldTrack);
+                instance.paint(oldTrack, !hiddenTracks.contains(oldTrack));
             }
         }
     }
@@ -389,6 +399,12 @@
         private MarkLayerHandler markLayerHandler;
         private T pathLayer;
         private VectorLayer greatCircleLayer;
+        /**
+         * visible is the caller's choice; onMap records whether the layers and icons are actually
+         * on the map, so removal and incremental appends only touch the map when they are there.
+         */
+        private boolean visible = true;
+        private boolean onMap = false;
 
         public Route(VTMTrack track, MapInterface mapInterface, T pathLayer, StyleHandler<S> styleHandler) {
 
@@ -524,8 +540,14 @@
 
         public void removeFromMap() {
 
-            // Undoes addToMap on the same slots; the circle is removed whenever one exists,
-            // whatever the track's state.
+            // Undoes addToMap on the same slots and does nothing while the route is off the map,
+            // such as when it is hidden. The circle is removed whenever one exists, whatever the
+            // track's state.
+            if (!onMap)
+                return;
+
+            onMap = false;
+
             map.layers().remove(pathLayer.getPathLayer());
 
             CircleDrawable circle = pathLayer.getGreatCircle();
@@ -543,6 +565,8 @@
         }
 
         public void addToMap() {
+
+            onMap = true;
 
             // Inserted at index 5 of the map's layer list.
             map.layers().add(pathLayer.getPathLayer(), 5);
@@ -582,17 +606,24 @@
 
                     MarkerItem marker = symbolHandler.getMarker(vtmPoint);
                     markIcons.add(marker);
-                    markLayerHandler.use(11).addItem(marker);
+
+                    // A hidden route only records the marker; showing it again repaints all icons.
+                    if (onMap) {
+                        markLayerHandler.use(11).addItem(marker);
+                    }
                 }
             }
 
-            map.updateMap(true);
+            if (onMap) {
+                map.updateMap(true);
+            }
         }
 
         public boolean contains(MarkerInterface item){
 
-            // POI and flag icons are not searched, so they do not resolve to a track.
-            return markIcons.contains(item) || infoIcons.contains(item);
+            // POI and flag icons are not searched, so they do not resolve to a track, and a hidden
+            // route resolves nothing.
+            return visible && (markIcons.contains(item) || infoIcons.contains(item));
         }
 
         public VTMTrack getTrack(){
@@ -620,7 +651,33 @@
             }
 
             update();
-            addToMap();
+
+            // A hidden route stays refreshed but off the map until it is shown again.
+            if (visible) {
+                addToMap();
+            }
+        }
+
+        public boolean isVisible() {
+
+            return visible;
+        }
+
+        public void setVisible(boolean visible) {
+
+            if (this.visible == visible)
+                return;
+
+            this.visible = visible;
+
+            // Showing repaints, so the route picks up points, styles and a new map that changed
+            // while it was hidden; hiding only takes it off the map.
+            if (visible) {
+                repaint();
+            }
+            else {
+                removeFromMap();
+            }
         }
     }
 
@@ -647,10 +704,19 @@
 
     public void paint(VTMTrack track) {
 
+        paint(track, true);
+    }
+
+    /**
+     * Paints a track that is not yet drawn with the given visibility; an already painted track is
+     * repainted and keeps the visibility it has.
+     */
+    private void paint(VTMTrack track, boolean visible) {
+
         synchronized (this) {
 
-            // An already painted track is only repainted and keeps its layer type, even if
-            // useArrows has changed.
+            // An already painted track is only repainted and keeps its layer type and its
+            // visibility, even if useArrows has changed.
             Route existingRoute = drawnRoutes.get(track);
             if (existingRoute != null) {
 
@@ -669,10 +735,14 @@
                 newRoute = new Route<>(track, mapInterface, new VectorPathLayer(mapInterface), new VectorStyleHandler());
             }
 
+            newRoute.visible = visible;
+
             // Update comes before addToMap, so the first display already has points, styles and
-            // icons.
+            // icons. A route painted hidden is built but left off the map.
             newRoute.update();
-            newRoute.addToMap();
+            if (visible) {
+                newRoute.addToMap();
+            }
 
             drawnRoutes.put(track, newRoute);
         }
@@ -698,6 +768,42 @@
         }
     }
 
+    /**
+     * Hides or shows a painted track without clearing it. Unknown tracks are ignored, as in clear.
+     */
+    public void setVisible(VTMTrack track, boolean visible) {
+
+        synchronized (this) {
+
+            Route route = drawnRoutes.get(track);
+            if (route != null) {
+                route.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * False for hidden tracks and for tracks that are not painted.
+     */
+    public boolean isVisible(VTMTrack track) {
+
+        synchronized (this) {
+
+            Route route = drawnRoutes.get(track);
+            return route != null && route.isVisible();
+        }
+    }
+
+    public void setAllVisible(boolean visible) {
+
+        synchronized (this) {
+
+            for (Route route : drawnRoutes.values()) {
+                route.setVisible(visible);
+            }
+        }
+    }
+
     private void updateLayers() {
 
         synchronized (this) {
